The quality coaching has no notion of a session. QUALITY_MESSAGE_GoodSession is defined, but getQualityMessage never returns it. A caller cannot tell when the subject has produced enough good blows that agree with each other, and cannot start over for the next subject.

The FEV1 repeatability check is also wrong. It compares a difference in centilitres against a limit in millilitres. The reference also starts at 0 instead of "none".

Wanted:
- A good session is reported once enough consecutive good blows agree within the limits, with a default that callers can change.
- The session's best PEF and FEV1 can be read.
- A new session can be started with startNewSession.

Today getQualityMessage keeps a single reference blow in bestQualityPef and bestQualityFev1. A good blow, one that passes the late-peak, FET1, early-start and DROP50 checks, replaces that reference when there is none (-1). It also replaces it when the blow differs from the reference by at least maxEVOL in FEV1 or maxPEF_DLS (60) in PEF. Either way the method returns QUALITY_MESSAGE_GoodBlow. Any other outcome clears the reference back to -1. The clearing condition already treats QUALITY_MESSAGE_GoodSession as a good outcome, but no branch ever assigns 5 to mess. The session half of the coaching was plainly intended and never finished.

The repeatability comparison has a units problem. deltaEVOL_mL is computed as bestQualityFev1 minus FEV1_cL. Both values come from getFev1_cL, so the difference is in centilitres. It is then compared with maxEVOL, which is 150 or 100, and the comment calls that a 150 mL limit. A 1.4 L disagreement therefore passes as "the same blow". Session completion depends on exactly this comparison, so I cannot build it on top of the mismatch. I scale the FEV1 difference by 10 so it really is in millilitres.

The reference also starts at 0, not -1, as the field comment admits. Take a first good blow with PEF 40 cL/s and FEV1 10 cL. It yields deltaPEF 40, which is below 60, and deltaEVOL that stays below the limit. The reference is never set and stays at 0/0. A session needs a clean starting state, so I add a public startNewSession that sets the reference to -1 and zeroes the counters, and the constructor calls it. From then on the first good blow always becomes the reference, and the field comment has to say so.

For the session itself I count consecutive good blows that agree with the reference. A good blow that replaces the reference starts a new run at 1, because the reference counts as one of the agreeing blows. A good blow inside the limits extends the run. When the run reaches the required count, the method returns QUALITY_MESSAGE_GoodSession instead of QUALITY_MESSAGE_GoodBlow. Later agreeing blows keep reporting a good session. A good blow outside the limits restarts the run at 1 and reports a plain good blow again.

Because any non-good message already clears the reference, the run is cleared at the same spot. Keeping a run alive after the reference is gone would make no sense. This keeps the existing "bad blow forgets the reference" rule intact rather than inventing a different one. The alternative is to keep a separate session-wide reference that survives bad blows. I decided against it because it would mean two references with different lifetimes in a method already hard to follow, and it would change what the current reference means.

The required count gets a public default, DEFAULT_REPEATABLE_BLOWS = 2, meaning the reference plus one agreeing blow. Callers can raise it with setRequiredRepeatableBlows. Validation mirrors validateDifficultyValue: non-positive values fall back to the default, and values above MAX_REPEATABLE_BLOWS (8) are capped. A value of 1 is legal and makes every good blow a good session. That is odd but consistent, and it is documented.

Callers also need what the session produced, not only whether it ended. Alongside the run I keep a count of good blows since the session started and the largest PEF and FEV1 seen on any good blow, -1 before the first. These are not cleared by a bad blow, only by startNewSession, because a bad blow does not undo earlier good ones. Getters expose them together with isSessionComplete and the current run length.

The field initializer for requiredRepeatableBlows refers to a static constant declared further down the class. That is legal, because static fields are initialized before any instance initializer. startNewSession deliberately leaves the required count alone, so a count set before a new session survives.

Example one: a 30-year-old subject, so maxEVOL is 150, with a reference of PEF 600 cL/s and FEV1 300 cL. The next good blow has PEF 580 and FEV1 290. deltaPEF is 20. deltaEVOL is 10 under the present lines and 100 under the new ones, both below 150, so the blow agrees. Today the result is 4, QUALITY_MESSAGE_GoodBlow. With the default of 2 the run becomes 2 and the result is 5, QUALITY_MESSAGE_GoodSession.

Example two: same reference, but the next good blow has FEV1 280. Today deltaEVOL is 20, below 150, so the blow counts as agreeing and the reference is kept. With the fix deltaEVOL is 200, so the blow replaces the reference, the run restarts at 1 and the result stays 4.

Callers will notice two things. getQualityMessage can now return 5, so any caller that treats only 4 as success has to accept 5 too; the prediction code that reads the patient's age, height, gender and ethnicity is unaffected. The reference is also replaced more readily, because FEV1 differences now count in millilitres. Both belong in the method's doc comment, along with the header comment and the clearing comment, which now also drops the run.

A test should pin these down:
- With the default count, two agreeing good blows give 4 then 5.
- A good blow outside the FEV1 limit measured in millilitres restarts the run.
- A non-good message between two good blows prevents 5.
- Session bests survive a bad blow and are reset by startNewSession.
- setRequiredRepeatableBlows(0) gives 2, and 12 gives 8.
- A freshly constructed patient's first good blow always becomes the reference, whatever its PEF.

@@ -4,7 +4,9 @@
  * flow sample to actualPercentageOfTargetWithFlow and predictedPercentageOfTargetWithFlow, which
  * add to running areas that share one reset on the first sample. After a blow, getQualityMessage
  * turns the Results into a coaching code and keeps the last good PEF and FEV1 as a reference
- * between blows.
+ * between blows. Consecutive good blows that agree with the reference within the repeatability
+ * limits complete a session, reported as QUALITY_MESSAGE_GoodSession, and startNewSession begins
+ * the next one.
  */
 package com.zalsaren.smartonesdk;
 
@@ -68,11 +70,21 @@
 	private float _totalArea;
 	private float _totalAreaTarget;
 	/**
-	 * Reference PEF and FEV1 of the last good blow; -1 means no reference, and before the first
-	 * message both start at 0.
+	 * Reference PEF and FEV1 of the last good blow; -1 means no reference. A new session starts
+	 * with no reference.
 	 */
 	private int bestQualityPef;
 	private int bestQualityFev1;
+	/**
+	 * Session state: good blows seen since the session started, consecutive good blows that
+	 * agree with the reference (the reference blow itself counts as one), and the largest PEF and
+	 * FEV1 of any good blow in cL/s and cL, -1 while there is none yet.
+	 */
+	private int sessionGoodBlows;
+	private int repeatableBlows;
+	private int requiredRepeatableBlows = DEFAULT_REPEATABLE_BLOWS;
+	private int sessionBestPef;
+	private int sessionBestFev1;
 	public static final int GENDER_MALE= 0;								
 	public static final int GENDER_FEMALE= 1;
 	
@@ -90,6 +102,13 @@
 	public static final int QUALITY_MESSAGE_GoodBlow= 4;					
 	public static final int QUALITY_MESSAGE_GoodSession= 5;
 	public static final int QUALITY_MESSAGE_BlowOutLonger = 6;
+
+	/**
+	 * Consecutive good blows that must agree within the repeatability limits before
+	 * getQualityMessage reports QUALITY_MESSAGE_GoodSession, and the largest count accepted.
+	 */
+	public static final int DEFAULT_REPEATABLE_BLOWS = 2;
+	public static final int MAX_REPEATABLE_BLOWS = 8;
 
 	public Patient(Date birthdate, float height, float weight, int gender, int ethnicCode)
 	{
@@ -153,6 +172,8 @@
 		xPEF = (float)(peakFlowTargetValue * 0.12 / 2.0);
 
 		Log.d("Predicted Area", String.valueOf(predictedArea));
+
+		startNewSession();
 	}
 
 	public int getPefPredicted_Lm() 
@@ -168,6 +189,68 @@
 	public double getFev1Predicted_L()
     {
 		return fev1TargetValue;
+	}
+
+	/**
+	 * Forgets the reference blow and all session counts and bests, so the next good blow starts
+	 * a new session. The required number of repeatable blows is kept.
+	 */
+	public void startNewSession()
+	{
+		bestQualityPef = -1;
+		bestQualityFev1 = -1;
+		sessionGoodBlows = 0;
+		repeatableBlows = 0;
+		sessionBestPef = -1;
+		sessionBestFev1 = -1;
+	}
+
+	/**
+	 * Sets how many consecutive agreeing good blows complete a session; values below 1 give
+	 * DEFAULT_REPEATABLE_BLOWS and values above MAX_REPEATABLE_BLOWS are capped.
+	 */
+	public void setRequiredRepeatableBlows(int count)
+	{
+		requiredRepeatableBlows = validateRepeatableBlowsValue(count);
+	}
+
+	public int getRequiredRepeatableBlows()
+	{
+		return requiredRepeatableBlows;
+	}
+
+	/**
+	 * Consecutive good blows that agree with the current reference, including the reference.
+	 */
+	public int getRepeatableBlowCount()
+	{
+		return repeatableBlows;
+	}
+
+	public int getSessionGoodBlowCount()
+	{
+		return sessionGoodBlows;
+	}
+
+	public boolean isSessionComplete()
+	{
+		return repeatableBlows >= requiredRepeatableBlows;
+	}
+
+	/**
+	 * Largest PEF of the session's good blows in cL/s, or -1 before the first good blow.
+	 */
+	public int getSessionBestPef_cLs()
+	{
+		return sessionBestPef;
+	}
+
+	/**
+	 * Largest FEV1 of the session's good blows in cL, or -1 before the first good blow.
+	 */
+	public int getSessionBestFev1_cL()
+	{
+		return sessionBestFev1;
 	}
 
 	private String getFirstName()
@@ -368,9 +451,10 @@
     }
 	
 	/**
-	 * Returns 0, 1, 2, 3, 4 or 6. Enough extrapolated volume gives 0; otherwise checks run in
-	 * order for a late peak, missing mm_FET1, an early start and missing mm_DROP50, and a blow
-	 * that passes all of them is good.
+	 * Returns 0 to 6. Enough extrapolated volume gives 0; otherwise checks run in order for a
+	 * late peak, missing mm_FET1, an early start and missing mm_DROP50. A blow that passes all of
+	 * them is good, and once the required number of consecutive good blows agree with the
+	 * reference within the repeatability limits it is reported as a good session instead.
 	 */
 	public int getQualityMessage(Results result)
 	{
@@ -398,7 +482,9 @@
         int deltaEVOL_mL;
         int mess = 0;
 
-        deltaEVOL_mL = bestQualityFev1 - FEV1_cL;
+        // The reference keeps FEV1 in cL while the limit is in mL, so the difference is scaled
+        // by 10 before it is compared with maxEVOL.
+        deltaEVOL_mL = (bestQualityFev1 - FEV1_cL) * 10;
         deltaPEF_cLs = (bestQualityPef - PEF_cLs);
 
         if (deltaEVOL_mL < 0)
@@ -441,24 +527,51 @@
             }
             else
             {
+                sessionGoodBlows++;
+
+                if (PEF_cLs > sessionBestPef)
+                {
+                    sessionBestPef = PEF_cLs;
+                }
+
+                if (FEV1_cL > sessionBestFev1)
+                {
+                    sessionBestFev1 = FEV1_cL;
+                }
+
                 // A good blow replaces the reference when none is set, or when it differs by at
-                // least maxEVOL in FEV1 or 60 in PEF.
+                // least maxEVOL mL in FEV1 or 60 cL/s in PEF, and then starts a new run of
+                // agreeing blows. Otherwise it agrees with the reference and extends the run.
                 if ((bestQualityPef == -1) || (deltaEVOL_mL >= maxEVOL) || (deltaPEF_cLs >= maxPEF_DLS))
                 {
                     bestQualityPef = PEF_cLs;
                     bestQualityFev1 = FEV1_cL;
+                    repeatableBlows = 1;
                 }
-
-                mess = QUALITY_MESSAGE_GoodBlow;
+                else
+                {
+                    repeatableBlows++;
+                }
+
+                if (repeatableBlows >= requiredRepeatableBlows)
+                {
+                    mess = QUALITY_MESSAGE_GoodSession;
+                }
+                else
+                {
+                    mess = QUALITY_MESSAGE_GoodBlow;
+                }
             }
         }
 
-        // Any message other than a good one clears the reference, so the next good blow sets it
-        // again.
+        // Any message other than a good one clears the reference and the run of agreeing blows,
+        // so the next good blow sets it again. The session's good blow count and best values
+        // stay until a new session is started.
         if (!(mess == QUALITY_MESSAGE_GoodBlow || mess == QUALITY_MESSAGE_GoodSession))
         {
             bestQualityPef = -1;
             bestQualityFev1 = -1;
+            repeatableBlows = 0;
         }
 
         return mess;
@@ -494,4 +607,22 @@
 
         return diffiValue;
     }
+
+	/**
+	 * For example, 0 gives DEFAULT_REPEATABLE_BLOWS, 12 gives MAX_REPEATABLE_BLOWS and 3 stays 3.
+	 */
+	int validateRepeatableBlowsValue(int count)
+    {
+        if (count <= 0)
+        {
+            return DEFAULT_REPEATABLE_BLOWS;
+        }
+
+        if (count > MAX_REPEATABLE_BLOWS)
+        {
+            return MAX_REPEATABLE_BLOWS;
+        }
+
+        return count;
+    }
 }
